A pending TCP request today carries only a bare timeout flag, and the timer task sets it unconditionally. If the answer arrives and the timer still fires, for example because cancelling the scheduled task loses the race, the request is still marked as timed out. We also cannot tell how long a request waited before it was answered or given up on, and the timeout warning says nothing about it. The timer's log always claims 9000 ms, whatever delay is actually scheduled.

Wanted:
- A request that is already answered stays answered, and whichever of answer or timeout comes first wins.
- The time each request waited can be read, and it appears in the timeout warning.
- The timer can be told its real delay so its log is accurate.

TCPMessageRequest wraps a MessageRequest with its rqid and a volatile boolean named timeout. MyTimerTask is a Runnable that the request table schedules on a timer with a 9000 ms delay. When it runs, it calls setTimeout(true) on the pending request with no condition. Later the reading side checks getTimeout(), and if it is true it logs the request through log() as a warning.

The weak point is that the flag has two values and no notion of who got there first. A pending request can end in one of two ways: the server answers, or the delay runs out. The boolean only records the second. Nothing on the request says it was answered. So a timer that runs just after the answer arrives, because cancelling the ScheduledFuture came too late or failed, still flips the flag. The request then looks timed out even though it succeeded. A plain volatile write cannot express "only if nobody has decided yet".

I want a small state machine with three states: pending, answered and timed out. The only conditional moves are from pending to one of the two final states, done with compareAndSet on an AtomicInteger. Whichever thread moves first wins, and the loser learns it from the boolean return value. I thought about guarding the flag with synchronized blocks. But the class has no lock today, and a single atomic field is enough for one transition. An AtomicInteger with three private constants also keeps the class free of a new enum type that callers would have to import.

I considered simply adding a second volatile boolean, answered, next to timeout. That has the same check-then-act race it is meant to fix. The timer could read answered as false, the reader could set answered, and then the timer sets timeout. Both flags end up true. The compare-and-set removes that window.

getTimeout() has to keep its meaning, because the request table tests it to decide whether to warn. It becomes "the state is timed out". setTimeout(boolean) stays a public setter with its old unconditional effect. true forces the timed-out state, and false puts the request back to pending. Anything that calls it today behaves as before, and the new conditional paths are opt-in. The timer task itself switches to the conditional path, markTimeout(), which only succeeds from pending. The answering side gets markAnswered(), plus isAnswered() and isPending() for inspection.

The timing part builds on the same moment. I record System.nanoTime() in a final field initializer so both constructors, including the protected no-argument one, get it without repeating code. I use nanoTime because it is monotonic, while wall-clock time can jump and make an elapsed value negative. When the request leaves pending, whether through markTimeout, markAnswered or setTimeout(true), I store the elapsed nanoseconds in a volatile long. That field holds -1 while the request is still pending. I store a duration rather than a completion instant because nanoTime has an arbitrary origin and any instant could in theory equal a sentinel. A duration measured from creation is never negative, so -1 is safe. getElapsedMillis() returns the stored duration in milliseconds, or the live time since creation while the request is still pending.

There is a small window after the compare-and-set and before the elapsed value is written. A reader in that window sees a final state but no stored duration, and it falls back to the live value, which is a few microseconds larger. I accept that and say so in the field comment, rather than adding a lock for a diagnostic number. I take the timestamp before the compare-and-set so the recorded time is the moment the decision was made.

The timeout warning is where the elapsed time is useful. log() gains an ", elapsed: Nms" segment between the rqid and the request. The log text is otherwise kept, and the comment saying it requires a non-null messageRequest still holds. toString() must no longer read the removed field, so it calls getTimeout(). Its output stays "timeout:true" or "timeout:false", exactly as today.

MyTimerTask has a field delay = 9000 that is only used in the launch log text. Its comment admits that the real delay is set where the task is scheduled. The two numbers can drift apart silently. I keep the one-argument constructor, which delegates with a public default of 9000, so the request table's current call compiles and logs the same text. I add a second constructor that takes the delay the caller actually schedules. The field becomes final, and I adjust its comment to say the caller passes the scheduled value. I do not schedule anything from the task itself, because the table owns the timer.

In run(), the comment about only marking the request is replaced. The new comment says a request already answered stays answered. When debug is on, the task logs log1() if it won the transition and a new log2() if the request was already decided. Both keep the "-SOCKET- operation:" style of the existing messages. debug stays a private false field as before, so nothing is logged in practice, and the delegation through this(...) still runs the field initializer before the constructor body reads it.

Take an example with the current lines. A request with rqid 12 is created, the server answers at about 3000 ms, and the future's cancel does not stop the task. The timer runs at 9000 ms and sets timeout to true. If the table looks at the flag afterwards it warns about a timeout that did not happen. With the new lines, and once the answering side calls markAnswered() at 3000 ms, the state becomes answered with an elapsed value of about 3000. The timer's markTimeout() fails, getTimeout() stays false, and toString() still ends in "timeout:false".

A second example: rqid 7 never gets an answer. Today the flag turns true at 9000 ms and the warning reads "rqid: 7, request: ...". With the new lines the state becomes timed out, and the warning reads "rqid: 7, elapsed: 9000ms, request: ..." (give or take scheduler jitter). The table's getTimeout() check sees true exactly as before.

What else has to change lies outside this class. The request table probably needs to call markAnswered() where it matches a response to its rqid, and to pass 9000 to the new timer constructor, or better, share one value between the scheduling call and the task. Until that happens, behaviour is unchanged except for the new elapsed segment in the warning, because nothing moves a request to answered.

Tests should pin down the following:
- markTimeout() after markAnswered() returns false and leaves getTimeout() false.
- markAnswered() after markTimeout() returns false.
- A second markTimeout() also returns false.
- setTimeout(true) still forces the timed-out state from any state, and setTimeout(false) returns to pending and resets the elapsed value to live measurement.
- getElapsedMillis() is frozen once the request completes, and it keeps growing while the request is pending.
- toString() still prints the boolean text.
- MyTimerTask.log() reports the delay given to the constructor, and 9000 with the one-argument form.

@@ -1,4 +1,7 @@
 package com.pridavex.orbitrack.api.orbiedge.socket;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pridavex.orbitrack.api.orbiedge.request.MessageRequest;
 
@@ -26,9 +29,29 @@
     private int rqid;
 
     /**
-     * Set by MyTimerTask on the scheduler thread and read by the reading thread, hence volatile.
-     */
-    private volatile boolean timeout;
+     * Etats possibles de la requête.
+     */
+    private static final int STATE_PENDING  = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMEOUT  = 2;
+
+    /**
+     * Changed by MyTimerTask on the scheduler thread and by the reading thread when the
+     * answer arrives. Only the first transition out of STATE_PENDING succeeds.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Instant de création de la requête (System.nanoTime), base du calcul du temps écoulé.
+     */
+    private final long creationNanos = System.nanoTime();
+
+    /**
+     * Temps écoulé entre la création et la fin (réponse ou timeout), -1 tant que la requête
+     * est en attente. Written just after the state transition, so a reader may briefly see
+     * a final state with -1 and fall back to the live elapsed time.
+     */
+    private volatile long elapsedNanos = -1L;
 
     protected TCPMessageRequest() {
         super();
@@ -41,7 +64,6 @@
         super();
         this.rqid = rqid;
         messageRequest = connectRequest;
-        timeout = false;
     }
 
     @Override
@@ -107,14 +129,79 @@
      * @return boolean
      */
     public boolean getTimeout() {
-        return timeout;
+        return state.get() == STATE_TIMEOUT;
     }
 
     /**
      * Affecte l'état du timout.
+     * <p>
+     * Affectation inconditionnelle : true passe la requête en timeout, false la remet
+     * en attente, quel que soit son état précédent.
      */
     public void setTimeout(boolean timeout) {
-        this.timeout = timeout;
+        if (timeout) {
+            elapsedNanos = System.nanoTime() - creationNanos;
+            state.set(STATE_TIMEOUT);
+        } else {
+            state.set(STATE_PENDING);
+            elapsedNanos = -1L;
+        }
+    }
+
+    /**
+     * Passe la requête en timeout si elle est encore en attente.
+     * 
+     * @return true si la requête vient de passer en timeout, false si elle avait déjà
+     *         reçu une réponse ou était déjà en timeout.
+     */
+    public boolean markTimeout() {
+        return complete(STATE_TIMEOUT);
+    }
+
+    /**
+     * Marque la requête comme ayant reçu une réponse si elle est encore en attente.
+     * 
+     * @return true si la réponse arrive avant le timeout, false sinon.
+     */
+    public boolean markAnswered() {
+        return complete(STATE_ANSWERED);
+    }
+
+    /**
+     * @return true si la requête a reçu une réponse avant le timeout.
+     */
+    public boolean isAnswered() {
+        return state.get() == STATE_ANSWERED;
+    }
+
+    /**
+     * @return true si la requête n'a encore ni réponse ni timeout.
+     */
+    public boolean isPending() {
+        return state.get() == STATE_PENDING;
+    }
+
+    /**
+     * Retourne le temps écoulé depuis la création de la requête : figé à la réponse ou
+     * au timeout, sinon mesuré à l'instant de l'appel.
+     * 
+     * @return long, en millisecondes
+     */
+    public long getElapsedMillis() {
+        long elapsed = elapsedNanos;
+        if (elapsed < 0) {
+            elapsed = System.nanoTime() - creationNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    private boolean complete(int finalState) {
+        long now = System.nanoTime();
+        if (state.compareAndSet(STATE_PENDING, finalState)) {
+            elapsedNanos = now - creationNanos;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,7 +210,7 @@
     public String log() {
 
         // Requires a non-null messageRequest.
-        return "-SOCKET- **DETECTION TIMEOUT**  rqid: " + rqid + ", request: \n\t\t" + messageRequest.log();
+        return "-SOCKET- **DETECTION TIMEOUT**  rqid: " + rqid + ", elapsed: " + getElapsedMillis() + "ms, request: \n\t\t" + messageRequest.log();
     }
 
     /**
@@ -139,23 +226,34 @@
     @Override
     public String toString() {
 
-        return "Pending Request; Request ID:" + rqid + ";" + messageRequest.toString() + "; timeout:" + timeout;
+        return "Pending Request; Request ID:" + rqid + ";" + messageRequest.toString() + "; timeout:" + getTimeout();
     }
 
     /**
      * @category classe de gestion du timeout
      */
     public static class MyTimerTask implements Runnable {
+
+        /**
+         * Délai par défaut, identique à celui utilisé lors de la planification de la tâche.
+         */
+        public static final int DEFAULT_DELAY = 9000;
 
         private TCPMessageRequest pendingRequest;
         /**
-         * Used only in the log text. The actual delay is set where the task is scheduled.
+         * Used only in the log text. The actual delay is set where the task is scheduled,
+         * so the caller passes that same value here to keep the log accurate.
          */
-        private int delay = 9000;
+        private final int delay;
         private boolean debug = false;
         
         public MyTimerTask(TCPMessageRequest connectRequest) {
+            this(connectRequest, DEFAULT_DELAY);
+        }
+
+        public MyTimerTask(TCPMessageRequest connectRequest, int delay) {
             pendingRequest = connectRequest;
+            this.delay = delay;
             if (debug) {
             	getLogger().debug(log());
             }
@@ -168,10 +266,10 @@
         @Override
     	public void run() {
     		
-    		// Only marks the request, and connectionIsTimeout reads the flag later.
-    		pendingRequest.setTimeout(true);
+    		// Only marks a request still pending: a request already answered stays answered.
+    		boolean marked = pendingRequest.markTimeout();
     		if (debug) {
-                getLogger().debug(log1());
+                getLogger().debug(marked ? log1() : log2());
             }
     	}
         
@@ -181,5 +279,8 @@
         public String log1() {
             return "-SOCKET- operation: RUN_TIMER_TASK, type: PENDING_REQUEST, rqid: " + pendingRequest.getRqid();
         }
+        public String log2() {
+            return "-SOCKET- operation: RUN_TIMER_TASK, type: COMPLETED_REQUEST, rqid: " + pendingRequest.getRqid();
+        }
     }
 }
